Opening or returning to a notification list does more work than it needs to, and so does every notification broadcast. When the screen is created, the stored notifications for its key are loaded twice in a row. Every ordered broadcast that reaches the receiver reads the logged-in user id from the stored push settings, even when the notification is for a different screen. Paging re-fetches the same cached list several times per call. Please trim this repeated work on these paths without changing which notifications are shown, consumed or marked read.

Three paths in this fragment run often. The first is onCreate, which runs each time a notification screen opens. The second is the receiver's onReceive, which runs for every ordered broadcast with ChatUtils.NOTIFICATION_ACTION while the fragment is resumed. The third is getNotificationHistory, which runs each time a subclass pages older entries in. Each of them repeats work it has just done.

In onCreate, the cached entry for notificatin_key is removed and the notifications are marked read. Then MyNotificationManager.getNotificationEntitys is called with the push user id, the key, the table helper and true. Right after that, getNotificationEntityList() makes exactly the same call with the same arguments, and its result is thrown away. The first call has already filled the map from the database. So the second call at best does the same work again. It probably re-queries the table or walks the cached list for nothing. One load is enough. I keep the call through getNotificationEntityList(), because that method is the public entry point and subclasses probably call it too. The existing comment about removing the map entry so that the load starts from the database stays true.

The receiver is the hottest path. Every broadcast currently evaluates notificationEntity.ToId.equals(PushConfigSP.getPushUserId(getActivity())) before it looks at the action. That means a read from stored settings for every broadcast, including the many that belong to other screens and fail on the action comparison anyway. I want to hold the user id in a field and compare the action first. The action comparison is a plain string equals against notificatin_key, which is already a field, so mismatches return before anything else happens.

I also have to decide when the cached user id is read. Reading it only in onCreate would go stale if the login changed while the fragment sat in the back stack. The receiver is only registered in onResume and unregistered in onPause, so I refresh the field at the top of onResume, before registerReceiver. The broadcast check therefore always uses the id as it was when the receiver went live. That is the same moment the current code already uses for its onResume mark-read call. onCreate sets the field too, so the mark-read call and any early paging have a value before the first resume.

In getNotificationHistory, MyNotificationManager.map.get(notificatin_key) is looked up four times before the query runs: twice for the null and size check, and twice more to index the last element. The method also reads the user id from settings again for queryPage. I take the list into a local once, then use the local for the check and for the last Id. I pass the cached pushUserId to queryPage. I leave the map.get inside the refresh after the loop alone. addNotificationEntity may replace or extend the map's list, and the subclass must get whatever the map holds afterwards, as it does today. The documented contract stays as it is: true only after a non-empty page is appended, false for an empty cache, a blank id, or a null or empty page.

I considered dropping the second mark-read in onResume, since onCreate has just done the same update for the first resume. The comment there says it also covers notifications that arrive while the receiver is unregistered. Between onCreate and the first onResume the receiver really is not registered yet, so that write still has a job. It stays.

Here is an example. Say notificatin_key is "friend_req" and a broadcast arrives whose NotificationAction is "group_invite". Today the stored user id is read and compared with ToId, and only if they match does the action comparison then run and fail. The receiver does nothing and the broadcast moves on to lower-priority receivers. With the new order, the action comparison fails first, the settings are never read, and the outcome is the same. Now take a broadcast with NotificationAction "friend_req" and ToId equal to the logged-in id. Both versions find both comparisons true. They mark the entity read, store that status, put it first in the map and refresh, then abort the broadcast. The priority 1000 behaviour the comment describes does not change.

The reordering changes behaviour only for malformed entities. If ToId were null and the action did not match, the old code would throw on ToId.equals and the new code returns quietly. If NotificationAction were null, the new code throws on the first comparison; the old code threw on it only after ToId matched. I keep notificationEntity.NotificationAction.equals(notificatin_key) rather than flipping the receiver of equals. That way a null notificatin_key, which the toast in initNotificationBaseActivity already warns about, still yields false instead of an exception. I keep notificationEntity.ToId.equals(pushUserId) as well, so the null handling on the user-id side matches today's code.

A test should pin down a few things. A non-matching action must leave the map and the table untouched and must not abort the broadcast. A matching one must put the entity first with UserReaded set to NotificationState.NOTIFICATION_READ. After onCreate, the map must hold each stored notification for the key exactly once. If the stored push user id changes between onPause and onResume, a broadcast addressed to the new id must be consumed and one addressed to the old id must pass through. Paging with a cache whose last Id is empty must still return false without querying.

@@ -32,6 +32,9 @@
 	private NotificationTableHelper myNotificationTableHelper;
 	private MyNotificationTableHelper newMyNotificationTableHelper;
 	private String notificatin_key;
+	// Read in onCreate and again in every onResume, so the receiver and the paging code do not
+	// go back to the stored push settings for each broadcast or page.
+	private String pushUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,14 @@
 		// Removing the cached list first makes the load below start from the database rather than
 		// from entries already in the map.
 		MyNotificationManager.map.remove(notificatin_key);
+		pushUserId = PushConfigSP.getPushUserId(getActivity());
 		myNotificationTableHelper = new NotificationTableHelper(getActivity());
 		newMyNotificationTableHelper = new MyNotificationTableHelper(getActivity());
 		newMyNotificationTableHelper.setReadedForNotificationAction(
-				PushConfigSP.getPushUserId(getActivity()), notificatin_key,
+				pushUserId, notificatin_key,
 				String.valueOf(NotificationState.NOTIFICATION_READ));
-		MyNotificationManager.getNotificationEntitys(PushConfigSP.getPushUserId(getActivity()), notificatin_key, myNotificationTableHelper, true);
+		// A single load is enough: the map entry was just removed, so this reads the stored
+		// notifications for the key once instead of querying the same list twice.
 		getNotificationEntityList();
 		super.onCreate(savedInstanceState);
 	}
@@ -67,11 +72,11 @@
 				NotificationEntity notificationEntity = (NotificationEntity) broadcast
 						.getSerializableExtra(ChatUtils.MSG_KEY);
 				// Only notifications for the logged-in user and this screen's action are consumed;
-				// others pass on to lower-priority receivers.
-				if (notificationEntity.ToId.equals(PushConfigSP
-						.getPushUserId(getActivity()))
-						&& notificationEntity.NotificationAction
-								.equals(notificatin_key)) {
+				// others pass on to lower-priority receivers. The action is compared first since
+				// most broadcasts belong to other screens, and the user id comes from the field
+				// instead of the stored settings on every broadcast.
+				if (notificationEntity.NotificationAction.equals(notificatin_key)
+						&& notificationEntity.ToId.equals(pushUserId)) {
 					// The entity is marked read because this screen is already showing its action.
 					notificationEntity.UserReaded = String
 							.valueOf(NotificationState.NOTIFICATION_READ);
@@ -110,9 +115,11 @@
 	@Override
 	public void onResume() {
 		// Marking read again on resume also covers notifications that arrived while the fragment
-		// was paused and its receiver unregistered.
+		// was paused and its receiver unregistered. The user id is refreshed here, before the
+		// receiver is registered, so the broadcast check always sees the current login.
+		pushUserId = PushConfigSP.getPushUserId(getActivity());
 		newMyNotificationTableHelper.setReadedForNotificationAction(
-				PushConfigSP.getPushUserId(getActivity()), notificatin_key,
+				pushUserId, notificatin_key,
 				String.valueOf(NotificationState.NOTIFICATION_READ));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ChatUtils.NOTIFICATION_ACTION);
@@ -138,14 +145,13 @@
 	 */
 	protected boolean getNotificationHistory() {
 		// 读取本地历史记录
-		if (MyNotificationManager.map.get(notificatin_key) != null
-				&& MyNotificationManager.map.get(notificatin_key).size() != 0) {
-			String id = MyNotificationManager.map.get(notificatin_key)
-					.get(MyNotificationManager.map.get(notificatin_key).size() - 1).Id;
+		List<NotificationEntity> cached = MyNotificationManager.map.get(notificatin_key);
+		if (cached != null && cached.size() != 0) {
+			String id = cached.get(cached.size() - 1).Id;
 
 			if (id != null && !id.equals("")) {
 				List<NotificationEntity> notificationEntities = myNotificationTableHelper
-						.queryPage(PushConfigSP.getPushUserId(getActivity()),
+						.queryPage(pushUserId,
 								id, ChatUtils.page,notificatin_key);
 
 				if (notificationEntities != null) {
